Download progress in the brand resource list belongs to a row position, not to a brand. When the list is loaded again with brands in another order, the ring or the finished button stays at the old position and describes the wrong brand. There is also no way to withdraw progress, so a failed download keeps its ring. Progress should stay with its brand across reloads, callers holding a brand should be able to report progress for it directly, and a row should be able to return to its ordinary button. Position-based reports must keep working for existing rows; reports for positions without a row should be ignored.

The adapter keeps its progress in downloadProgress, a map from Integer to Integer whose key is the row position. setDownloadProgress puts whatever index it is given straight into that map, and the bind code looks the value up again with downloadProgress.get(position). That is sound only as long as a position means the same brand for the whole life of the adapter.

It does not have to mean that. setBrandList sits directly below setDownloadProgress and exists to replace the rows, as its own comment says: it clears the list, adds the new one and notifies. It leaves the progress map alone. After a reload, then, the rows are new while the progress entries still speak about the slots of the previous list.

Take three rows with the ids "7", "9" and "12", and a report of 45 for position 1. The present map holds {1: 45}, and brand 9 rightly shows the ring. Now the list is set again as "12", "7", "9". The map still holds {1: 45}, so the bind for position 1 puts the ring on brand 7, which nobody is downloading, while brand 9 at position 2 finds no entry and gets its button back.

The finished value behaves the same way and is arguably worse. An entry of -1 makes the bind show the button with the gray background and the 开启AR label, whatever brand has moved into that position. The user is invited to open something that may not be on the device, because the entry is applied as an override on top of the button.

The second gap is that an entry can never leave the map. A missing entry is the only state that leaves the plain button alone, yet the only operation offered is a put. If a download reports 30 and then fails, the caller has no value that undoes it: 0 shows an empty ring, -1 claims the brand is ready, and any other number is just another ring.

I considered clearing the map inside setBrandList, which is the smallest fix for the misplaced ring. It loses real information, though. A refresh during a running download would drop the ring until the next report arrives, and a finished entry would vanish as well. The progress is still true after a reload; it is only attached to the wrong thing.

So I key the map by brand id. The id is already what identifies a brand when the adapter asks Controller.brandsPool about its downloaded state, so both sources of a row's state then agree on identity. I keep the id as the String it is, since a map key needs no number and parsing it again would only add a way to fail. In the example above the map becomes {"9": 45}, and after the reload the ring appears at position 2.

The activity that uses this adapter remembers a position and reports 0, then the running progress, then -1 against it. That call has to go on compiling and working, so setDownloadProgress(int, int) stays and translates the index into the brand that occupies the row at that moment. With an unchanged list the result on screen is the same as today: 45 shows the ring at 45, and -1 shows the finished button.

Translation at call time has a limit that I want to be honest about. If the list is reordered in the middle of a download and the caller goes on reporting the old position, the new reports land on whichever brand is there now. The adapter cannot tell a stale position from a fresh one. The tap callback already hands over the brand along with the position, so an overload that accepts the brand gives the caller a reference that does not go stale.

That overload also covers a brand that has left the list. Its progress is recorded under its id and appears if the brand comes back, which suits a download that goes on in the background. For the same reason I do not prune entries when the rows change. The map holds at most one small entry per reported brand, so the cost is negligible. If one id occurs in two rows, both show the same progress, which is right because it is the same brand.

Positions without a row need a decision. Today setDownloadProgress(5, 10) on a list of three rows quietly stores {5: 10}, and a later list of six rows shows a ring at its last row for no good reason. There is no brand to attach such a report to, so I ignore it. It must not throw, because a late report after the list has shrunk is harmless today. A row that holds a null brand is skipped for the same reason.

For withdrawal I add clearDownloadProgress, which takes the brand and removes its entry. I prefer this to a second magic number next to -1, because every value other than -1 is currently passed to the ring, and giving another one a special meaning would change what an existing call does. After a clear, the next bind finds no entry and the button chosen from brandsPool stands. Like the setters, it only records, so the caller still triggers the redraw.

The bind code makes both visibility decisions and then reverses them for -1, so I move that part into bindProgress, which receives the brand's entry or null. It first works out whether a download is running, which is the case for any entry other than -1, and sets both visibilities from that single answer. Both are set on every bind, so a recycled row cannot keep a ring from the brand it held before. The -1 gets the name PROGRESS_FINISHED, and the file header and the field comment have to describe brands instead of positions.

A test should pin down the reload case first: report 45 for position 1, set the rows in another order, and check that the ring is on the same brand and that the row now at position 1 shows its button. Next come a report of -1 that follows its brand in the same way, a cleared brand that returns to its button, and a report by brand for one that is absent and later returns. Finally, a report for position 5 on three rows must neither throw nor leave anything behind when a longer list arrives.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of brand resources in which each row shows a logo, name, description and either an
  * action button or a ring progress bar. The caller loads rows with setBrandList, reports per-row
- * progress with setDownloadProgress, and receives button taps through ResourceClickDownload. Each
- * bind asks Controller.brandsPool whether the brand is downloaded to pick the button label and
- * background. If the progress map has an entry for the row, that entry then overrides the button
- * with the ring or with the finished state.
+ * progress with setDownloadProgress, withdraws it with clearDownloadProgress, and receives button
+ * taps through ResourceClickDownload. Each bind asks Controller.brandsPool whether the brand is
+ * downloaded to pick the button label and background. If the progress map has an entry for the
+ * row's brand, that entry then overrides the button with the ring or with the finished state.
+ * Progress belongs to the brand, not to the row, so it follows the brand when the rows are replaced.
  */
 package com.taldetra.ar.fancytrip.view.adapter;
 
@@ -30,6 +31,11 @@
 
 public class ResourceListAdapter extends BaseAdapter
 {
+    /**
+     * The progress value that reports a finished download.
+     */
+    private static final int PROGRESS_FINISHED = -1;
+
     private Context context;
     /**
      * The adapter's own copy of the rows: setBrandList copies elements in rather than keeping the
@@ -38,11 +44,12 @@
     private List<BrandsRequest.BrandList> brandLists = new ArrayList<>();
     private ResourceClickDownload resourceClickDownload;
     /**
-     * Maps row position to download progress. No entry shows the button, any value except -1 hides
-     * the button and shows the ring at that value, and -1 shows the button again in its downloaded
-     * style.
-     */
-    private Map<Integer, Integer> downloadProgress = new HashMap<>();
+     * Maps brand id to download progress. No entry shows the button, any value except
+     * PROGRESS_FINISHED hides the button and shows the ring at that value, and PROGRESS_FINISHED
+     * shows the button again in its downloaded style. Entries outlive setBrandList, so a brand
+     * keeps its progress when it moves to another row or leaves the list for a while.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<>();
 
     private class ViewHolder
     {
@@ -60,12 +67,39 @@
     }
 
     /**
-     * Only records the value; the row changes on its next bind, for example after
-     * notifyDataSetChanged.
+     * Reports progress for the brand that occupies the given row at the moment of the call. A
+     * position without a row is ignored. A caller whose download may outlast a reload of the list
+     * should report by brand instead, because the position can belong to another brand by then.
      */
     public void setDownloadProgress(int index, int progress)
     {
-        downloadProgress.put(index, progress);
+        if (index < 0 || index >= brandLists.size())
+        {
+            return;
+        }
+        BrandsRequest.BrandList brandList = brandLists.get(index);
+        if (brandList != null)
+        {
+            setDownloadProgress(brandList, progress);
+        }
+    }
+
+    /**
+     * Reports progress for a brand, whether or not it is in the list right now. Only records the
+     * value; the row changes on its next bind, for example after notifyDataSetChanged.
+     */
+    public void setDownloadProgress(BrandsRequest.BrandList brandList, int progress)
+    {
+        downloadProgress.put(brandList.id, progress);
+    }
+
+    /**
+     * Withdraws the progress of a brand, for example after a failed download, so that its row goes
+     * back to the button that brandsPool calls for. Takes effect on the next bind as well.
+     */
+    public void clearDownloadProgress(BrandsRequest.BrandList brandList)
+    {
+        downloadProgress.remove(brandList.id);
     }
 
     public void setBrandList(List<BrandsRequest.BrandList> brandLists)
@@ -149,30 +183,7 @@
                     }
                 }
             });
-            // Example: with the map holding {2: 45, 3: -1}, row 2 hides the button and shows the
-            // ring at 45. Row 3 shows the button with the downloaded label and gray background.
-            // Row 0 has no entry, so it shows the button as set above.
-            if (downloadProgress.get(position) != null)
-            {
-                viewHolder.downloading_resource.setVisibility(View.GONE);
-                viewHolder.progress_loading.setVisibility(View.VISIBLE);
-                if (downloadProgress.get(position) != -1)
-                {
-                    viewHolder.progress_loading.setProgress(downloadProgress.get(position));
-                }
-                else
-                {
-                    viewHolder.downloading_resource.setVisibility(View.VISIBLE);
-                    viewHolder.progress_loading.setVisibility(View.GONE);
-                    viewHolder.downloading_resource.setBackgroundResource(R.color.fancy_trip_light_gray);
-                    viewHolder.downloading_resource.setText("开启AR");
-                }
-            }
-            else
-            {
-                viewHolder.downloading_resource.setVisibility(View.VISIBLE);
-                viewHolder.progress_loading.setVisibility(View.GONE);
-            }
+            bindProgress(viewHolder, downloadProgress.get(brandList.id));
             if (brandList.logo != null)
             {
                 if (brandList.logo.file_url != null && brandList.logo.file_url.length() > 0)
@@ -194,6 +205,30 @@
         return convertView;
     }
 
+    /**
+     * Lays a brand's progress entry, or null for none, over the button that getView has set up.
+     * Example: with the map holding {"7": 45, "9": -1}, brand 7 hides the button and shows the ring
+     * at 45. Brand 9 shows the button with the downloaded label and gray background. Any other
+     * brand has no entry, so it shows the button as getView left it.
+     */
+    private void bindProgress(ViewHolder viewHolder, Integer progress)
+    {
+        boolean downloading = progress != null && progress != PROGRESS_FINISHED;
+        // Both visibilities are set on every bind, because a recycled row may come from a brand in
+        // another state.
+        viewHolder.downloading_resource.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        viewHolder.progress_loading.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading)
+        {
+            viewHolder.progress_loading.setProgress(progress);
+        }
+        else if (progress != null)
+        {
+            viewHolder.downloading_resource.setBackgroundResource(R.color.fancy_trip_light_gray);
+            viewHolder.downloading_resource.setText("开启AR");
+        }
+    }
+
     public interface ResourceClickDownload
     {
         /**
